The match-event test pushes four messages in a row but reads the notification under id 0 after each one without checking that the push actually posted anything. Each push replaces that notification, so a push that posts nothing leaves the previous one in place, and the test then taps the old notification instead. For the "Rain delay" and "Four" pushes the old notification points at the same match, so a broken push can go unnoticed. Every push should be checked to have posted a notification carrying its own message, with a clear failure when none was posted. The History message needs the same check.

Today `push` hands an intent to GCMIntentService and `notification(0)` reads whatever the shadow notification manager holds under id 0. Its comment says it returns null when nothing was posted, but that is only true for the first push in a test. After that the id 0 slot still holds the previous push's notification. In `matchEventOpensItsMatchThenRefreshesOrReloads`, only the first push has its text checked. The later three go straight into `c.newIntent(tap(notification(0)))`, so the test never confirms that those pushes produced a notification at all.

Take the second push, "Rain delay" for match 6. Suppose the service posts nothing for it. Then `notification(0)` still returns the "Toss won by Eastmarch" notification, and its content intent also opens match 6. The screen gets the same match, turns to page 2 and refetches events, so the page check and the adapter check probably still pass. The fourth push, "Four" for match 5, has the same hole. The notification left over from "Wicket" is also for match 5, so the steps that make the Events tab and show page 2 are probably driven by the wrong notification. Only the "Wicket" step would catch a missing post, because there the leftover notification is for match 6 and the wait for "Borealis" would time out. Even then the failure is an unclear timeout rather than a plain "nothing was posted".

The fix is to check, after every push in this test, that id 0 holds a notification whose text is that push's message. The four messages all differ, so a leftover notification always fails the check. One alternative is to cancel the notification before each push so `notification(0)` returns null. That would mean reaching into the notification manager from the test, and it would still not show that the tapped notification belongs to the right push. Matching on the text checks both things at once and uses the same `EXTRA_TEXT` read the test already does for the first push.

The check is four lines, and it is needed in five places, so I am putting it in a small private helper, `posted(message)`. It fetches `notification(0)` and asserts it is non-null with a message naming the expected text, so a missing post fails clearly instead of with a NullPointerException on `n.extras`. It then asserts that the text equals the message and returns the notification. That needs an `assertNotNull` import next to the other static JUnit imports. The first push then reads `posted("Toss won by Eastmarch")` in place of its separate fetch and text assert, which keeps exactly the check it has now. The next three become `tap(posted("Rain delay"))`, `tap(posted("Wicket"))` and `tap(posted("Four"))`.

`historyMessageOpensHistoryWithSoundOff` only checks `defaults` and the tapped component today, never the text. Routing it through `posted("On this day")` makes sure the notification under test is the History one, and adds no risk. That test makes a single push, so a leftover notification is not an issue there. The unknown-eventtype test already checks its text, and the promo test uses a different id and asserts null for the suppressed match event, so both stay as they are.

Edge cases: the helper is tied to id 0 on purpose, because that is the id the service uses for app messages, as the comment on `notification` says. A promo uses its package name's hashCode and keeps going through `notification(...)` directly. When the new-message switch is off, nothing is posted for a match event, and that case keeps its `assertNull`, because the helper is only meant for pushes that should post.

Worked example with the new lines: the "Rain delay" push posts nothing, and id 0 still holds the first notification. `posted("Rain delay")` finds a non-null notification whose text is "Toss won by Eastmarch", so the assertEquals fails, naming both strings, before any intent is tapped. When the push works, the text is "Rain delay" and the test continues exactly as before with that notification's intent.

Nothing outside the test class changes. All existing assertions stay, the first push's text assert is kept through the helper, and the later steps gain checks they lacked. The comment on `notification` stays true. The helper's own comment explains why a leftover notification is a hazard.

@@ -9,6 +9,7 @@
 package com.pi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** The notification under id 0, checked to be the one the last push posted for this message. */
+	private static Notification posted(String message) {
+		// Each push replaces the notification under id 0, so a push that posts nothing would leave
+		// the previous one in place and its tap would be read instead. The text tells them apart.
+		Notification n = notification(0);
+		assertNotNull("no notification was posted for: " + message, n);
+		assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		return n;
+	}
+
 	private static Intent tap(Notification n) {
 		// The intent saved in the notification's PendingIntent: the screen that tapping the
 		// notification would start.
@@ -80,8 +91,7 @@
 	@Test
 	public void matchEventOpensItsMatchThenRefreshesOrReloads() throws Exception {
 		push("eventtype", "MatchEvent", "id", "6", "message", "Toss won by Eastmarch");
-		Notification n = notification(0);
-		assertEquals("Toss won by Eastmarch", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification n = posted("Toss won by Eastmarch");
 		// With the switches at their defaults, both sound and vibration are requested.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
 		Intent open = tap(n);
@@ -96,14 +106,15 @@
 		// The same match again: the Events tab is shown and its events are fetched anew.
 		push("eventtype", "MatchEvent", "id", "6", "message", "Rain delay");
 		// Giving the same match's intent to the open screen switches it to page 2 and fetches its
-		// events again, so the adapter is replaced.
-		c.newIntent(tap(notification(0)));
+		// events again, so the adapter is replaced. The intent must come from this push's
+		// notification, not the one left by the push before.
+		c.newIntent(tap(posted("Rain delay")));
 		assertEquals(2, ((ViewPager) match.findViewById(R.id.pager)).getCurrentItem());
 		waitFor(() -> eventsList(match).getAdapter() != before);
 
 		// Another match: the screen loads it.
 		push("eventtype", "MatchEvent", "id", "5", "message", "Wicket");
-		c.newIntent(tap(notification(0)));
+		c.newIntent(tap(posted("Wicket")));
 		waitFor(() -> text(match, R.id.tv_team1_name).equals("Borealis"));
 		assertEquals("Caledon", text(match, R.id.tv_team2_name));
 		// Every tab now shows that match, as a screen opened for it does.
@@ -116,8 +127,9 @@
 		// made, shown and loaded.
 		push("eventtype", "MatchEvent", "id", "5", "message", "Four");
 		// Match 5 is live, so the screen opened on the score card and its Events tab had not been
-		// made; the event must make it and show page 2.
-		c.newIntent(tap(notification(0)));
+		// made; the event must make it and show page 2. The notification left by "Wicket" is for
+		// the same match, so this push's own notification is checked before it is tapped.
+		c.newIntent(tap(posted("Four")));
 		assertEquals(2, ((ViewPager) match.findViewById(R.id.pager)).getCurrentItem());
 		waitFor(() -> eventsList(match) != null);
 	}
@@ -128,7 +140,7 @@
 		// History screen.
 		prefs().putBoolean("notifications_sound", false).commit();
 		push("eventtype", "History", "id", "1", "message", "On this day");
-		Notification n = notification(0);
+		Notification n = posted("On this day");
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
 		assertEquals(HistoryActivity.class.getName(), tap(n).getComponent().getClassName());
 	}
